The rift model sinks half a block into the floor. Its lower stepped cap and the bottom of the slab end up below the entity's ground line, so they are never seen. The slab should stand on the ground with both caps visible, as designed.

riftbase sets the origin at model y 24, which is where the entity's feet are. rift sits on it with an offset of (0, -23, 1), so rift's pivot ends up at model y 1. The boxes are laid out symmetrically around that pivot, from local y -31 to 31. So the whole shape runs from model y -30 down to model y 32. Everything past y 24 falls below the ground line.

Checking each part: the lower 8-deep cap (local 27 to 29) lands at 28 to 30. The lower 6-deep cap (local 29 to 31) lands at 30 to 32. The bottom 4 pixels of the 54-tall boxes (local 23 to 27, model 24 to 28) are also under ground. The stepped ends were clearly built to match each other. Hiding one of them entirely looks like a wrong offset, not an intended effect.

The z part of the offset is already right. The boxes cover z -6 to 4, which is centred on -1, and the +1 shift centres them on the origin. Only the y part is wrong.

I considered three fixes. Moving riftbase's origin would break its single job of marking the ground at y 24. Moving all seven boxes would change many numbers and break the symmetric layout that the comment describes. Changing the y offset from -23 to -31 is enough.

With -31, the pivot sits at model y -7. The shape then runs from -38 to 24, so the bottom face of the lowest cap rests exactly on the ground line. The lower 6-deep cap spans 22 to 24 instead of 30 to 32. The top cap moves from -30 up to -38. The pivot moves, but nothing rotates it, because m_6973_ is empty, so that has no side effect.

The comment above the rift definition states the pivot at y 1, so it has to be rewritten to match. The box extents, texture offsets and texture comment are untouched. The registration of the layer definition through LAYER_LOCATION and createBodyLayer is unaffected.

A test could build the mesh and check two things: the largest model-space y of any box equals 24, and the smallest equals -38.

@@ -39,16 +39,19 @@
 		// Carries no boxes; it only sets the origin at y 24.
 		PartDefinition riftbase = partdefinition.m_171599_("riftbase", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The offset (0, -23, 1) puts rift's pivot at y 1. Three 54-tall boxes span y -27 to 27
-		// and together cover z -6 to 4. Caps narrow in steps, 8 deep then 6 deep, at both ends, so
-		// the shape spans y -31 to 31.
+		// The offset (0, -31, 1) puts rift's pivot at y -7, so the lowest box face (local y 31)
+		// lands exactly on riftbase's origin at y 24, the ground line, and no part of the shape
+		// sinks below it. The z shift of 1 centres the z -6 to 4 span on the origin. Three
+		// 54-tall boxes span y -27 to 27 around the pivot and together cover z -6 to 4. Caps
+		// narrow in steps, 8 deep then 6 deep, at both ends, so the shape spans y -31 to 31
+		// around the pivot, which is y -38 to 24 in model space.
 		riftbase.m_171599_("rift", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -27.0F, -4.0F, 2.0F, 54.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 0).m_171488_(-1.0F, -27.0F, -6.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(-1.0F, -27.0F, 2.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(-1.0F, -29.0F, -5.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 20).m_171488_(-1.0F, -31.0F, -4.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 10).m_171488_(-1.0F, 27.0F, -5.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 28).m_171488_(-1.0F, 29.0F, -4.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -23.0F, 1.0F));
+		.m_171514_(32, 28).m_171488_(-1.0F, 29.0F, -4.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -31.0F, 1.0F));
 		// On the 64x64 sheet, the centre block's texture is 2*(6+2)=16 wide by 60 tall, and the
 		// caps stack in column 32 down to row 36.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
